In the folder tree tab, folders that hold nothing but a single subfolder each take a tap of their own. A typical Artist/Album layout means tapping through several screens that each show only ".." and one folder row before any song appears. The tree should show such a chain of single folders as one row, labelled with the relative path (for example "Artist/Album/"), that opens the deepest folder of the chain directly. ".." should lead back to the list the user came from, not into a skipped link of the chain. The plain folder list tab stays as it is.

In tree mode, fill lists the contents of dir. Songs lying directly in dir go to files. Every other song under dir is grouped in sub by the first path component below dir. Each group becomes a row labelled d + "/" whose target is pre + d, meaning one level deeper. The ".." row targets parent(dir). Tapping a row with a target sets dir to it and calls load(). So each tap moves exactly one level, whatever that level contains.

The tree already starts at the deepest folder holding every song, through the root computation at the top of fill, so a chain above the songs is skipped once. Inside the tree, though, a folder whose only content is one subfolder still becomes a screen of its own. In a usual library layout that is most folders, because each artist folder holds one album folder. The user gets a row of taps that choose nothing. The fix rests on the idea the root computation already expresses: for a group of songs, the deepest folder holding them all is where the interesting part begins.

So I am moving that loop into a static helper, common, which returns the deepest folder holding all given songs, or null for none. The root becomes common(all), which is the same loop on the same list, so root and dir come out as before, and root stays null for an empty library. I then use it per row. For group d, common(sub.get(d)) is the folder to open, and the label is that folder relative to pre, followed by "/". Every song in the group starts with pre + d + "/", so the helper can never climb above pre + d. A group whose folder holds files, or more than one subfolder, keeps pre + d as its target and d + "/" as its label, unchanged. The rows stay sorted by d, and every collapsed label starts with d, so the order on screen is unchanged too.

".." is the harder part. With collapsed rows, parent(dir) is often one of the skipped links. Opening it would show a screen with one chain row and bring back the very taps I am removing. I considered keeping a stack of visited folders and popping it on "..". But that adds state that reload and the existing target mechanism would both have to manage. It would also need a way to tell the ".." row apart in onItemClick, where today every row with a target is handled the same way.

Instead ".." gets a computed target. I walk up from parent(dir) and stop at the first ancestor p that is its own common folder. Such a p holds files directly, or more than one subfolder, so it is a real screen. I also stop once p is no longer longer than root. This new method, up, collects the songs under p + "/" and compares p with common of them. Because dir always lies under root, the length test ends the walk at root at the latest, even when root is the empty string. It also guards against parent("") returning "" forever.

Why is that ancestor exactly the list that shows dir? Every folder between it and dir is a link whose common folder lies deeper. Its songs are the songs of the next folder down, so its common folder is dir's, and the listing at p collapses to dir. dir itself is always either root or the common folder of some group, because it is reached only through targets, and up only returns roots or self-common folders. So the invariant holds under both kinds of tap.

An example: songs /sdcard/Music/A/B/C/x.mp3, /sdcard/Music/A/B/C/y.mp3 and /sdcard/Music/D/z.mp3. root is /sdcard/Music. Today the tree shows "A/" and "D/". Tapping A shows ".." and "B/", tapping B shows ".." and "C/", and only tapping C shows x and y. With the change, the first screen shows "A/B/C/" and "D/", and one tap shows ".." with x and y. For that "..", up tries /sdcard/Music/A/B, whose common folder is .../A/B/C. Then it tries /sdcard/Music/A, with the same result. Then it reaches /sdcard/Music, which is no longer than root, so ".." returns to the first screen.

A second case: a folder E holding e.mp3 and a subfolder F with f.mp3. Inside E, common of F's group is .../E/F, so "F/" stays a single-level row. Inside F, up tries E, whose songs e and f have common folder E itself. So ".." goes to E as before.

Other things stay as they are. The folder list tab never reaches this code. onItemClick needs no change, since ".." and folder rows both still carry their target in targets, and file rows still map through firstFile. reload still clears root, so the next fill recomputes it and starts at the top. The header comment describes ".." as the parent, which stops being exactly true, so I reword it to say chains show as one row and ".." returns to the list showing the folder. up scans all songs once per ancestor it visits. That happens only for the ".." row, so it costs about as much as the walk through the songs that fill already makes, once for each ancestor it visits.

A test should pin down several cases. First, the labels and targets for a nested chain, where "A/B/C/" opens .../A/B/C. Second, a folder with files and one subfolder, which must not collapse. Third, the target of ".." from the end of a chain, which is root in the first example and E in the second. Finally, root must stay the same as before for a library spread over disjoint paths, where it becomes the empty string, and for an empty library, where the tree stays empty.

@@ -1,8 +1,10 @@
 /*
  * The folders tab (each folder holding songs, named by FilePath) and, with "tree" set, the folder
  * tree tab: the folders and files of one folder, starting at the deepest folder holding all
- * songs. In the tree a tap on a folder opens it ("..": its parent) and a tap on a file plays the
- * folder's files from it; a tap in the folder list plays the folder's songs.
+ * songs. In the tree a chain of folders each holding only one folder shows as one row, named by
+ * its path, that opens the last folder of the chain; a tap on a folder opens it ("..": the list
+ * that shows it) and a tap on a file plays the folder's files from it; a tap in the folder list
+ * plays the folder's songs.
  */
 package com.xiaomi.miui.music.player;
 
@@ -28,6 +30,28 @@
         return path.substring(0, Math.max(0, path.lastIndexOf('/')));
     }
 
+    /** The deepest folder holding all the songs; null if there are none. */
+    static String common(ArrayList<Song> songs) {
+        String c = null;
+        for (Song s : songs) {
+            if (c == null) c = parent(s.path);
+            while (c.length() > 0 && !s.path.startsWith(c + "/")) c = parent(c);
+        }
+        return c;
+    }
+
+    /** The folder whose list shows dir: its nearest ancestor that is no mere link of a chain. */
+    String up(ArrayList<Song> all) {
+        String p = parent(dir);
+        while (p.length() > root.length()) {
+            ArrayList<Song> in = new ArrayList<>();
+            for (Song s : all) if (s.path.startsWith(p + "/")) in.add(s);
+            if (p.equals(common(in))) break;
+            p = parent(p);
+        }
+        return p;
+    }
+
     @Override
     void fill() {
         ArrayList<Song> all = ((MusicActivity) getActivity()).allSongs;
@@ -39,10 +63,7 @@
             return;
         }
         if (root == null) {
-            for (Song s : all) {
-                if (root == null) root = parent(s.path);
-                while (root.length() > 0 && !s.path.startsWith(root + "/")) root = parent(root);
-            }
+            root = common(all);
             dir = root;
         }
         if (root == null) return;
@@ -54,8 +75,11 @@
             if (k < 0) files.add(s);
             else group(sub, s.path.substring(pre.length(), k), s);
         }
-        if (!dir.equals(root)) add(new ListEntry(".."), null, parent(dir));
-        for (String d : sub.keySet()) add(new ListEntry(d + "/"), sub.get(d), pre + d);
+        if (!dir.equals(root)) add(new ListEntry(".."), null, up(all));
+        for (String d : sub.keySet()) {
+            String target = common(sub.get(d));
+            add(new ListEntry(target.substring(pre.length()) + "/"), sub.get(d), target);
+        }
         firstFile = entries.size();
         files.sort((a, b) -> a.path.compareTo(b.path));
         for (Song s : files) {
